When the comment list runs out, pulling up keeps asking the server for the same empty page. Each pull shows the "已全部加载" toast again and costs a request, so the end of the list never really ends. The same happens when the first page itself comes back empty. Once the list is known to be complete, pulling up should stop loading. A pull-down refresh, a successful retry or a refresh event that brings back items should make further pages loadable again. Failed loads should not count as reaching the end.

Today the load-more listener increments page and calls requestList(1). The response comes back through onSuccess with status 1. If the returned list is empty, the branch steps page back with page--, shows "已全部加载" and closes the footer with finishLoadMore. Nothing records that the end was reached. The existing comment describes the result: the next pull asks for the same page again. The user can pull up indefinitely, and each pull costs one request, one empty response and one repeated toast.

Take a concrete run. The first page loads at page 1. A pull-up moves page to 2, page 2 comes back empty, and page returns to 1 with the toast. A second pull-up moves page to 2 again, sends the same request, gets the same empty list and shows the same toast. With the new behaviour the first empty page 2 still produces page 1 and one toast. After that, pull-up loading is switched off, so the second pull sends nothing. A later pull-down refresh whose page 1 contains items turns loading back on, and the next pull-up asks for page 2 again.

The state belongs in the fragment next to page, as a boolean reachedEnd. The refresh layout itself also has to stop offering load-more. I use SmartRefreshLayout's setEnableLoadMore, which this layout class provides, and wrap both steps in one small private method, setReachedEnd. That way the flag and the layout cannot drift apart. I considered the layout's "no more data" footer state. Its method names differ between versions of the library, and this file only uses finishRefresh, finishLoadMore and the listener setters. Enabling and disabling load-more is the more conservative choice. Pull-to-refresh stays enabled throughout, because refresh is how the user leaves the ended state.

Where should the flag be cleared? There are three paths back to page one: the pull-down listener, the onEvent handler for "RefreshClass" and "plaza_refresh", and the retry button. All three call requestList(0), so all of them end in onSuccess with status 0. Clearing the flag there covers every path in one place. It also means a refresh that fails leaves the flag as it was. That is correct, because onFailure with status 0 does not touch dataList, so the list on screen is still the complete one. Clearing it before the request instead would briefly re-enable pull-up while the old list is still shown.

The status 0 branch can also decide the opposite case. If a fresh first page is empty, there is nothing beyond it. Pulling up would ask for page 2 and then toast "已全部加载" for a list that has no items. So that branch calls setReachedEnd with list.size() == 0. This sets the flag for an empty first page and clears it for a non-empty one, in a single call after finishRefresh.

In the status 1 branch, I set the flag only for an empty list. A non-empty load-more says nothing about whether more pages follow. I call setReachedEnd(true) after finishLoadMore rather than inside the empty branch, so the footer is closed before load-more is switched off. Switching it off mid-animation could leave the footer in an odd state. The page-- and the toast stay exactly as they are. I rewrite the comment above that branch, since its claim that the next pull asks for page 3 again stops being true.

onFailure stays as it is. A failed load-more still steps page back and shows "加载失败，请稍后重试!". A network error is not the end of the data, so it must not disable pull-up loading; the user should be able to try again by pulling. That is why the flag is set only from a successful, empty, status 1 response.

I also add a guard at the top of onLoadMore. If reachedEnd is already set, it closes the footer and returns without touching page or sending a request. With load-more disabled the listener should not fire at all. The guard covers a pull gesture that was already under way when the flag flipped, and it keeps page from being advanced when no request will follow. Without the guard, such a late pull would increment page and send another request for the same empty page.

One ordering issue remains and I leave it alone. If a load-more response arrives after a refresh has already reset page, it would still append. That behaviour exists today and is unrelated to the end state, so it stays out of scope. The fragment is constructed and hosted plainly in the existing tests, so adding a field and a private method does not change how it is created.

A test should host the fragment, feed onSuccess a status 1 response with an empty list, and check three things: page is back to its earlier value, reachedEnd is true, and a later onLoadMore call sends no request. It should then feed a status 0 response with items and check that reachedEnd is false. A status 0 response with an empty list should leave it true. A status 1 failure through onFailure should leave it unchanged.

@@ -74,6 +74,12 @@
      * load-more and stepped back on an empty or failed load.
      */
     int page = 1;
+    /**
+     * Set once a load-more comes back empty, or a refresh returns no items at all. While it is
+     * set, pull-up loading is switched off so the same empty page is not asked for again; the
+     * next successful first-page load clears it.
+     */
+    boolean reachedEnd = false;
     /**
      * The same list object is given to the adapter at construction and passed again through
      * updateData. A refresh clears and refills it in place.
@@ -168,12 +174,28 @@
         find_refresh.setOnLoadMoreListener(new com.scwang.smartrefresh.layout.listener.OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                // Once the end is known no request is sent and page is left alone; the footer is
+                // only closed again.
+                if (reachedEnd) {
+                    find_refresh.finishLoadMore();
+                    return;
+                }
                 // The page is advanced before the request; onSuccess and onFailure step it back on
                 // an empty page or a failure.
                 page++;
                 requestList(1);
             }
         });
+    }
+
+    /**
+     * Records whether the last page has been reached and switches pull-up loading off or back on
+     * to match. Pull-to-refresh stays available either way, since a refresh is how the end state
+     * is left.
+     */
+    private void setReachedEnd(boolean ended) {
+        reachedEnd = ended;
+        find_refresh.setEnableLoadMore(!ended);
     }
 
     private void requestList(int flag) {
@@ -223,10 +245,14 @@
                 dataList.addAll(list);
                 adapter.updateData(dataList, attentionList);
                 find_refresh.finishRefresh();
+                // A fresh first page starts a new paging run, so an earlier end is forgotten. An
+                // empty first page already means there is nothing further to load.
+                setReachedEnd(list.size() == 0);
             } else if (apiResponse.status == 1) {
                 List<GCLTBean> list = (List<GCLTBean>) apiResponse.data;
-                // Example: load-more moved page from 2 to 3. An empty page 3 sets it back to 2, so
-                // the next pull asks for page 3 again.
+                // Example: load-more moved page from 2 to 3. An empty page 3 sets it back to 2 and
+                // switches pull-up loading off until the next successful refresh, which asks for
+                // page 3 again only after that.
                 if (list.size() == 0) {
                     page--;
                     ToastUtil.show("已全部加载");
@@ -235,6 +261,10 @@
                     adapter.updateData(dataList, attentionList);
                 }
                 find_refresh.finishLoadMore(); //上拉加载完成
+                // Switched off only after the footer has been closed.
+                if (list.size() == 0) {
+                    setReachedEnd(true);
+                }
             }
         } else {
             // Null data (a refused request) is handled as a failure.
